On the intro screen, swiping onward from the last page does nothing. The swipe that carried the user through every earlier page stops working, and they have to find the start button or the skip area. A forward swipe on the last page should open login and close the intro, just as the start button does. Swiping back must keep working and must not open login.

Login can be reached from this screen in two ways today: initListeners hooks mBtnStart to onStartClick and llJump to onJumpClick. The pager listener has empty bodies for onPageScrolled and onPageScrollStateChanged, so a drag that runs into the end of the pager is reported to the activity and ignored. For someone who has been swiping all along, the gesture just stops having any effect on the last page.

ViewPager has no callback for a swipe past its end, but its scroll states are enough to infer one. An ordinary drag goes from dragging to settling to idle, because on release the pager still has to slide to a page. A forward drag on the last page moves no content, so on release there is nothing to settle and the state goes straight from dragging to idle. I can therefore arm a flag when a drag starts on the last page, drop it as soon as the pager settles, and open login if idle arrives with the flag still set. An extra blank page that triggers login when selected is the other obvious route, but it would distort the page count that guidePageIds provides. A touch listener measuring distances would repeat work the pager already does.

The case to protect is a backward drag on the last page. Usually it ends in settling, which clears the flag, but a user can pull the previous page into view and push it back to exactly where it was before letting go, and that may also end without settling. So onPageScrolled clears the flag whenever the reported position is below the last index, since an earlier page is then showing. That also lets someone change their mind in the middle of a forward swipe by pulling back. The pager does not report direction, so a drag that ends before moving the content by even a pixel counts as forward; I accept that.

Take three pages, so the last index is 2. A forward drag on page 2 gives dragging, scroll reports at position 2, then idle: today nothing happens, and with the change login opens and the intro finishes. A backward drag on page 2 reports position 1, which clears the flag, so idle opens nothing. A drag that starts on page 1 never arms the flag, because the current item is 1 at that moment, so simply arriving on the last page does not open login either.

For the action itself I reuse onStartClick, passing mBtnStart, so the swipe and the button cannot drift apart. The flag is reset before that call, so one gesture opens login once. The splash screen starts this activity by class alone and needs no change. The comment at the top of the file names only the skip area and the start button as ways out, so it should mention the swipe too. A test should pin down the three sequences above, plus a backward drag that is returned to its starting point before release.

@@ -5,7 +5,7 @@
  * The page-change listener set in initListeners widens the dot for the selected page, shrinks the
  * others, and shows the start button only on the last page. init stores false under the
  * "firstOpen" preference. Both the skip area and the start button open login and finish this
- * screen.
+ * screen; swiping onward from the last page does the same.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -122,9 +122,19 @@
         mBtnStart.setOnClickListener(this::onStartClick);
         llJump.setOnClickListener(this::onJumpClick);
         mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not brought an earlier page into
+             * view.
+             */
+            private boolean draggingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first visible page, so a lower index than the last one means
+                // the user is swiping back.
+                if (position < guidePageIds.length - 1) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
@@ -158,7 +168,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A forward drag on the last page moves nothing, so the pager goes from dragging
+                // straight to idle; any drag that moved a page settles first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = mGuideViewPager.getCurrentItem() == guidePageIds.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingPastEnd = false;
+                } else if (draggingPastEnd) {
+                    draggingPastEnd = false;
+                    onStartClick(mBtnStart);
+                }
             }
         });
     }
